Every GET call in the repository reports the same error for two different failures. When the network controller has no request object, the NullPointerException tells the developer to call NetworkController.init(). When the controller is initialised but the request returns null, the exception carries exactly the same text, which sends the reader to setup code that is already correct and never says which endpoint failed. A null reply should have its own message that names the requested URL. The initialisation message and the exception type should stay the same, so existing handlers keep working. This should hold for all the endpoints.

Each of the twelve GET methods obtains its response through one expression. It makes a safe call on networkController.request, invokes getSuspendRequest with a URL, queries and headers, and closes with an elvis operator that throws a NullPointerException. The only message that expression can produce is "Please call NetworkController.init() in your Application class".

The cause is how the safe call and the elvis operator combine. If request is null, the safe call yields null. If request exists and getSuspendRequest returns null, the whole expression is null as well. By the time the elvis operator runs, the two cases can no longer be told apart. The comment in getCars says this openly: the elvis throws in both situations, because both leave a null on the left. The behaviour is therefore known, but the message only describes the first case.

The second case is the more confusing one to debug. A missing init() call is a setup mistake that shows up on the first request of any kind. A null reply probably comes from a request that went wrong while the app was running, although what makes getSuspendRequest return null still has to be checked in the networking code. A developer who reads the current message inspects the Application class, finds the init() call in place, and has learned nothing about the real failure.

The message also lacks any reference to the endpoint. CarDetailsViewModel calls getCarById, getCarsByType and getRatingByCarId, which send requests to three different URLs. If one of them receives a null reply, the exception text is identical whichever it was. The stack trace of a suspend function may help, but I do not want to depend on it when the URL is already at hand at the point of failure.

The fix has to test the two nulls separately. First I read networkController.request into a local value and throw the existing initialisation message if it is null. Then I call getSuspendRequest on that non-null value and throw a different message if the result is null. Each elvis operator then has exactly one possible reason to fire, so each message is true whenever it appears.

I could write both checks inside every method, but that would repeat two throws in twelve places, and the wording would drift sooner or later. The twelve blocks differ only in the URL they pass, since the queries and headers always come from RequestType.GET(queryParams). A single private suspend function, requestJson, that takes the URL and returns the reply string therefore covers all of them. Each method keeps its own Gson parsing with its own TypeToken, because the result type is what really varies between them.

I considered a dedicated exception class, or IllegalStateException for the null reply. Either would be more expressive than NullPointerException, but both failures surface as NullPointerException today, and a handler somewhere may catch exactly that type. The complaint is about a wrong message, not a wrong type, so I keep the type for both cases. The initialisation text also stays word for word the same.

Take getCarsByStore with storeId "7" on an initialised controller. The formatted URL is BASE_URL + "cars?storeIds=7". If getSuspendRequest returns null today, the exception says "Please call NetworkController.init() in your Application class". With the new function it says "No response was received for GET " followed by that URL, so both the endpoint and the store filter can be read directly from the message.

Now take the same call when networkController.request is null. Today the safe call skips the request and the exception carries the initialisation text. With the new function the first check throws the same type with the same text, and getSuspendRequest is never reached. A developer who really has forgotten init() still gets the advice that fits.

One small ordering difference follows from passing the URL as an argument. In the current code, String.format sits inside the safe call, so it only runs when request is not null. Afterwards the URL is formatted before the check. This has no visible effect: String.format has no side effects here, and a null argument is simply rendered as the text "null" instead of raising an exception. What a null id puts into the URL does not change either, and the new message at least makes such a URL easy to spot when the reply is null.

The shared queryParams field needs some care. Each method assigns it before making its request, and requestJson reads it when it builds the queries and headers. That order stays as it is, so the same values reach RequestType.GET. Because the function depends on the field having been assigned, its comment should say so. I do not pass the map as a parameter, since that would suggest an independence from the shared field that the class does not have.

The message contains the URL as passed to getSuspendRequest and leaves out the separate query map. For getCarsByStore this means the storeIds filter appears, while page and numOfDays do not. I think that is the right amount of detail: the URL identifies the endpoint and any id in its path. A non-null reply, including an empty string, still goes to Gson as before, because only null triggers the new message.

The comment in getCars that explains the shared elvis becomes false once the cases are separated, so it has to go. Its remark that RequestType.GET is built twice from the same map remains true, and it belongs next to the code that does it, inside requestJson. The comment above the queryParams assignment in getCars stays valid, because the assignment still happens before the request. No public signature changes, so the view models that call these methods compile as they do now.

A test should pin down both failures with a fake controller. With request set to null, any method should throw a NullPointerException with the unchanged initialisation text. With a request whose getSuspendRequest returns null, the exception should still be a NullPointerException, but its message should contain the requested URL and should not mention init(). Running the second check for getCars and for getCarsByStore with "7" covers both a fixed URL and a formatted one. A third case with a valid JSON string should confirm that parsing still returns the expected Model.

@@ -80,18 +80,7 @@
             // the same key can hold either type.
             if (numOfDays != null) put("numOfDays", numOfDays) else put("numOfDays", 0)
         }
-        // The elvis throws when request is null and also when getSuspendRequest itself returns
-        // null, since both leave a null on the left. RequestType.GET is built twice from the same
-        // map, once for the queries and once for the headers.
-        val response =
-            networkController.request?.getSuspendRequest(
-                cars,
-                RequestType.GET(queryParams).queries,
-                RequestType.GET(queryParams).headers
-            )
-                ?: throw NullPointerException(
-                    "Please call NetworkController.init() in your Application class"
-                )
+        val response = requestJson(cars)
         // The anonymous TypeToken subclass keeps the generic argument List<Car> at runtime, which
         // Gson needs to build Car elements instead of generic maps.
         return Gson().fromJson(response, object : TypeToken<Model<List<Car>>>() {}.type)
@@ -111,15 +100,7 @@
         queryParams = HashMap<String, Any?>().apply {
             if (numOfDays != null) put("numOfDays", numOfDays) else put("numOfDays", 0)
         }
-        val response =
-            networkController.request?.getSuspendRequest(
-                featuredCars,
-                RequestType.GET(queryParams).queries,
-                RequestType.GET(queryParams).headers
-            )
-                ?: throw NullPointerException(
-                    "Please call NetworkController.init() in your Application class"
-                )
+        val response = requestJson(featuredCars)
         return Gson().fromJson(response, object: TypeToken<Model<List<Car>>>(){}.type)
     }
 
@@ -146,15 +127,7 @@
 
         // queryParam is inserted as is after the question mark, so it must already be a key=value
         // string; page and numOfDays are added through the query map on top of it.
-        val response =
-            networkController.request?.getSuspendRequest(
-                String.format(filteredCars, queryParam),
-                RequestType.GET(queryParams).queries,
-                RequestType.GET(queryParams).headers
-            )
-                ?: throw NullPointerException(
-                    "Please call NetworkController.init() in your Application class"
-                )
+        val response = requestJson(String.format(filteredCars, queryParam))
         return Gson().fromJson(response, object : TypeToken<Model<List<Car>>>() {}.type)
     }
 
@@ -178,15 +151,7 @@
 
             if (numOfDays != null) put("numOfDays", numOfDays) else put("numOfDays", 0)
         }
-        val response =
-            networkController.request?.getSuspendRequest(
-                String.format(carsByCompany, companyId),
-                RequestType.GET(queryParams).queries,
-                RequestType.GET(queryParams).headers
-            )
-                ?: throw NullPointerException(
-                    "Please call NetworkController.init() in your Application class"
-                )
+        val response = requestJson(String.format(carsByCompany, companyId))
         return Gson().fromJson(response, object : TypeToken<Model<List<Car>>>() {}.type)
     }
 
@@ -212,15 +177,7 @@
 
             if (numOfDays != null) put("numOfDays", numOfDays) else put("numOfDays", 0)
         }
-        val response =
-            networkController.request?.getSuspendRequest(
-                String.format(carsByType, typeId),
-                RequestType.GET(queryParams).queries,
-                RequestType.GET(queryParams).headers
-            )
-                ?: throw NullPointerException(
-                    "Please call NetworkController.init() in your Application class"
-                )
+        val response = requestJson(String.format(carsByType, typeId))
         return Gson().fromJson(response, object : TypeToken<Model<List<Car>>>() {}.type)
     }
 
@@ -239,179 +196,149 @@
         queryParams = HashMap<String, Any?>().apply {
             if (numOfDays != null) put("numOfDays", numOfDays) else put("numOfDays", 0)
         }
-        val response =
-            networkController.request?.getSuspendRequest(
-                String.format(carById, id),
-                RequestType.GET(queryParams).queries,
-                RequestType.GET(queryParams).headers
-            )
+        val response = requestJson(String.format(carById, id))
+        // The reply is parsed as a single CarDetails inside Model, not as a list.
+        return Gson().fromJson(response, object: TypeToken<Model<CarDetails>>(){}.type)
+    }
+
+    /**
+     * To get results from API by GET request using coroutine
+     * @param carId String?
+     * @return Model<RatingReview>
+     */
+    suspend fun getRatingByCarId(
+        carId: String?
+    ): Model<RatingReview>
+    {
+        // No parameters are sent for ratings, but a fresh empty map still replaces the one left by
+        // the previous call, so its entries are not sent again.
+        queryParams = HashMap()
+        val response = requestJson(String.format(rateByCarId, carId))
+        return Gson().fromJson(response, object: TypeToken<Model<RatingReview>>(){}.type)
+    }
+
+    /**
+     * To get results from API by GET request using coroutine
+     * @param numOfDays String?
+     * @return Model<NewestCar>
+     */
+    suspend fun getNewestCars(
+        numOfDays: String?
+    ): Model<NewestCar> {
+        // Same numOfDays rule; this endpoint is parsed as one NewestCar object rather than a list,
+        // as the TypeToken below shows.
+        queryParams = HashMap<String, Any?>().apply {
+            if (numOfDays != null) put("numOfDays", numOfDays) else put("numOfDays", 0)
+        }
+        val response = requestJson(newestCars)
+        return Gson().fromJson(response, object: TypeToken<Model<NewestCar>>(){}.type)
+    }
+
+    /**
+     * To get results from API by GET request using coroutine
+     * @param limit Int?
+     * @return Model<List<Category>>
+     */
+    suspend fun getCategories(
+        limit: Int? = null
+    ): Model<List<Category>>
+    {
+        // Unlike numOfDays elsewhere, a null limit is left out of the map entirely instead of
+        // being given a default value.
+        queryParams = HashMap<String, Any?>().apply {
+            if (limit != null) put("limit", limit)
+        }
+        val response = requestJson(categories)
+        return Gson().fromJson(response, object : TypeToken<Model<List<Category>>>() {}.type)
+    }
+
+    /**
+     * To get results from API by GET request using coroutine
+     * @param numOfDays String?
+     * @return Model<List<Car>>
+     */
+    suspend fun getTopRated(
+        numOfDays: String?
+    ): Model<List<Car>> {
+        // Top-rated cars take only the day count, defaulted to 0 when null.
+        queryParams = HashMap<String, Any?>().apply {
+            if (numOfDays != null) put("numOfDays", numOfDays) else put("numOfDays", 0)
+        }
+        val response = requestJson(topRated)
+        return Gson().fromJson(response, object: TypeToken<Model<List<Car>>>(){}.type)
+    }
+
+    /**
+     * To get results from API by GET request using coroutine
+     * @param page String?
+     * @param categoryId String?
+     * @param numOfDays String?
+     * @return Model<List<Car>>
+     */
+    suspend fun getCarsByCategory(
+        page: String?,
+        categoryId: String?,
+        numOfDays: String?
+    ): Model<List<Car>>
+    {
+        // The category id goes in the path via carsByCategory; page and numOfDays travel as
+        // queries.
+        queryParams = HashMap<String, Any?>().apply {
+            put("page", page)
+
+            if (numOfDays != null) put("numOfDays", numOfDays) else put("numOfDays", 0)
+        }
+        val response = requestJson(String.format(carsByCategory, categoryId))
+        return Gson().fromJson(response, object : TypeToken<Model<List<Car>>>() {}.type)
+    }
+
+    /**
+     * To get results from API by GET request using coroutine
+     * @param page String?
+     * @param storeId String?
+     * @param numOfDays String?
+     * @return Model<List<Car>>
+     */
+    suspend fun getCarsByStore(
+        page: String?,
+        storeId: String?,
+        numOfDays: String?
+    ): Model<List<Car>>
+    {
+        queryParams = HashMap<String, Any?>().apply {
+            put("page", page)
+            if (numOfDays != null) put("numOfDays", numOfDays) else put("numOfDays", 0)
+        }
+        // Reuses the filtered-cars template with a fixed storeIds filter, so storeId "7" gives
+        // BASE_URL + "cars?storeIds=7" plus the page and numOfDays queries.
+        val response = requestJson(String.format(filteredCars, "storeIds="+storeId))
+        // Parsed exactly like getCars, so store results share the Model<List<Car>> shape.
+        return Gson().fromJson(response, object : TypeToken<Model<List<Car>>>() {}.type)
+    }
+
+    /**
+     * Sends one GET request with the current queryParams, which the caller must assign first
+     * @param url String
+     * @return String
+     * @throws NullPointerException if the network controller is not initialised, or if the request
+     * returns null; each case has its own message
+     */
+    private suspend fun requestJson(
+        url: String
+    ): String
+    {
+        val request =
+            networkController.request
                 ?: throw NullPointerException(
                     "Please call NetworkController.init() in your Application class"
                 )
-        // The reply is parsed as a single CarDetails inside Model, not as a list.
-        return Gson().fromJson(response, object: TypeToken<Model<CarDetails>>(){}.type)
-    }
-
-    /**
-     * To get results from API by GET request using coroutine
-     * @param carId String?
-     * @return Model<RatingReview>
-     */
-    suspend fun getRatingByCarId(
-        carId: String?
-    ): Model<RatingReview>
-    {
-        // No parameters are sent for ratings, but a fresh empty map still replaces the one left by
-        // the previous call, so its entries are not sent again.
-        queryParams = HashMap()
-        val response =
-            networkController.request?.getSuspendRequest(
-                String.format(rateByCarId, carId),
-                RequestType.GET(queryParams).queries,
-                RequestType.GET(queryParams).headers
-            )
-                ?: throw NullPointerException(
-                    "Please call NetworkController.init() in your Application class"
-                )
-        return Gson().fromJson(response, object: TypeToken<Model<RatingReview>>(){}.type)
-    }
-
-    /**
-     * To get results from API by GET request using coroutine
-     * @param numOfDays String?
-     * @return Model<NewestCar>
-     */
-    suspend fun getNewestCars(
-        numOfDays: String?
-    ): Model<NewestCar> {
-        // Same numOfDays rule; this endpoint is parsed as one NewestCar object rather than a list,
-        // as the TypeToken below shows.
-        queryParams = HashMap<String, Any?>().apply {
-            if (numOfDays != null) put("numOfDays", numOfDays) else put("numOfDays", 0)
-        }
-        val response =
-            networkController.request?.getSuspendRequest(
-                newestCars,
-                RequestType.GET(queryParams).queries,
-                RequestType.GET(queryParams).headers
-            )
-                ?: throw NullPointerException(
-                    "Please call NetworkController.init() in your Application class"
-                )
-        return Gson().fromJson(response, object: TypeToken<Model<NewestCar>>(){}.type)
-    }
-
-    /**
-     * To get results from API by GET request using coroutine
-     * @param limit Int?
-     * @return Model<List<Category>>
-     */
-    suspend fun getCategories(
-        limit: Int? = null
-    ): Model<List<Category>>
-    {
-        // Unlike numOfDays elsewhere, a null limit is left out of the map entirely instead of
-        // being given a default value.
-        queryParams = HashMap<String, Any?>().apply {
-            if (limit != null) put("limit", limit)
-        }
-        val response =
-            networkController.request?.getSuspendRequest(
-                categories,
-                RequestType.GET(queryParams).queries,
-                RequestType.GET(queryParams).headers
-            )
-                ?: throw NullPointerException(
-                    "Please call NetworkController.init() in your Application class"
-                )
-        return Gson().fromJson(response, object : TypeToken<Model<List<Category>>>() {}.type)
-    }
-
-    /**
-     * To get results from API by GET request using coroutine
-     * @param numOfDays String?
-     * @return Model<List<Car>>
-     */
-    suspend fun getTopRated(
-        numOfDays: String?
-    ): Model<List<Car>> {
-        // Top-rated cars take only the day count, defaulted to 0 when null.
-        queryParams = HashMap<String, Any?>().apply {
-            if (numOfDays != null) put("numOfDays", numOfDays) else put("numOfDays", 0)
-        }
-        val response =
-            networkController.request?.getSuspendRequest(
-                topRated,
-                RequestType.GET(queryParams).queries,
-                RequestType.GET(queryParams).headers
-            )
-                ?: throw NullPointerException(
-                    "Please call NetworkController.init() in your Application class"
-                )
-        return Gson().fromJson(response, object: TypeToken<Model<List<Car>>>(){}.type)
-    }
-
-    /**
-     * To get results from API by GET request using coroutine
-     * @param page String?
-     * @param categoryId String?
-     * @param numOfDays String?
-     * @return Model<List<Car>>
-     */
-    suspend fun getCarsByCategory(
-        page: String?,
-        categoryId: String?,
-        numOfDays: String?
-    ): Model<List<Car>>
-    {
-        // The category id goes in the path via carsByCategory; page and numOfDays travel as
-        // queries.
-        queryParams = HashMap<String, Any?>().apply {
-            put("page", page)
-
-            if (numOfDays != null) put("numOfDays", numOfDays) else put("numOfDays", 0)
-        }
-        val response =
-            networkController.request?.getSuspendRequest(
-                String.format(carsByCategory, categoryId),
-                RequestType.GET(queryParams).queries,
-                RequestType.GET(queryParams).headers
-            )
-                ?: throw NullPointerException(
-                    "Please call NetworkController.init() in your Application class"
-                )
-        return Gson().fromJson(response, object : TypeToken<Model<List<Car>>>() {}.type)
-    }
-
-    /**
-     * To get results from API by GET request using coroutine
-     * @param page String?
-     * @param storeId String?
-     * @param numOfDays String?
-     * @return Model<List<Car>>
-     */
-    suspend fun getCarsByStore(
-        page: String?,
-        storeId: String?,
-        numOfDays: String?
-    ): Model<List<Car>>
-    {
-        queryParams = HashMap<String, Any?>().apply {
-            put("page", page)
-            if (numOfDays != null) put("numOfDays", numOfDays) else put("numOfDays", 0)
-        }
-        // Reuses the filtered-cars template with a fixed storeIds filter, so storeId "7" gives
-        // BASE_URL + "cars?storeIds=7" plus the page and numOfDays queries.
-        val response =
-            networkController.request?.getSuspendRequest(
-                String.format(filteredCars, "storeIds="+storeId),
-                RequestType.GET(queryParams).queries,
-                RequestType.GET(queryParams).headers
-            )
-                ?: throw NullPointerException(
-                    "Please call NetworkController.init() in your Application class"
-                )
-        // Parsed exactly like getCars, so store results share the Model<List<Car>> shape.
-        return Gson().fromJson(response, object : TypeToken<Model<List<Car>>>() {}.type)
+        // RequestType.GET is built twice from the same map, once for the queries and once for the
+        // headers.
+        return request.getSuspendRequest(
+            url,
+            RequestType.GET(queryParams).queries,
+            RequestType.GET(queryParams).headers
+        )
+            ?: throw NullPointerException("No response was received for GET $url")
     }
 }
